When a channel comes back with several streams, the screen plays the one it picks and gives the viewer no way to reach the others. If that stream stutters or fails to open, the rest go unused although their addresses have already arrived.

Let the viewer switch: with more than one playable stream, the play name line should show that it can be tapped. Tapping it should offer the streams as a numbered list with the playing one marked, and start the one chosen. The initial pick must stay as it is, and channels with a single stream should look and behave as before.

The channel answer carries a list of streams, and the loop over info.getBitStreams() reduces it to one local url. The first address is taken, any stream flagged default replaces it, and whatever remains goes to videoPlayer. Once onNext returns, the other addresses are gone, unless the intent carried no Channel and info was kept in the channel field. That is the whole cause of the gap: the data arrives, but it is not kept in every case, and nothing on the screen offers it.

So the playable addresses have to outlive the callback, along with the one that was last started. I keep both as fields of the activity. The list holds only streams whose getPlayUrl() is not null, since an entry that cannot be played has no place in a chooser. For the current choice I store the address rather than a position. The position can be looked up with indexOf when the list is shown, and the selection loop then needs no extra bookkeeping around its default rule.

The condition that picks the initial stream stays exactly as it is. Take streams A, B flagged default, and C. Today url becomes A, then B, and C does not replace it, so B plays and A and C are not offered. Afterwards B still plays first, but the list holds A, B and C, and tapping the play name shows three numbered entries with the second one checked. Picking the third starts C under the same channel name. With a single stream A, the result today is A playing, and it stays that way: one entry is not more than one, so there is no arrow and no tap handler.

Starting a stream now happens from two places, the channel answer and the chooser. I put setUp and startPlayLogic into one small method that also records the address, because the mark in the chooser is only right if every start goes through the same path. The arguments to setUp remain the address, false and the channel name. I expect the player to accept a second setUp while it is already playing, but that is worth checking on a device, since this screen has so far started it only from the channel answer.

For the control I use the play name line that is already on the screen, with the platform's small down arrow at its end as the hint. A dedicated button would need a layout change, and adding words to the label would alter a text that others may read. The arrow leaves the text alone. It does replace any drawable the layout gives that view, so the layout should be checked for one. The chooser is the platform AlertDialog with single choice items, which needs no new resources. The entries are just numbered, because nothing in these lines shows a display name on Stream.

Some inputs deserve care. If the last default stream has a null address and no stream with an address follows it, url ends up null and nothing starts by itself, today and afterwards. With streams A, B and a default without an address, the viewer now gets a list of two with nothing checked, because indexOf(null) gives -1, and can start either by hand. That is better than a dead player. Choosing the entry that is already playing only closes the dialog, so a stray tap does not interrupt the picture. If two streams share an address, the first of them is checked and picking the other changes nothing, which is harmless.

Nothing changes for callers. The screen is still opened through an intent from OpenHandler, no new extra is needed, and both fields start out empty, so a tap before the answer arrives does nothing.

A test should pin down four things: that A, B default, C still starts B; that the dialog then has three entries with the second checked; that picking the third hands C to the player; and that a channel with one stream gets no click listener on the play name. A case where the default stream has a null address would also be useful, as it guards both the unchanged pick and the unchecked list.

@@ -8,6 +8,7 @@
  */
 package com.zc.hubei_news.ui.television.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,14 @@
      */
     private Channel channel;
     /**
+     * Playable addresses of the channel's streams, in the order of the server answer.
+     */
+    private final List<String> streamUrls = new ArrayList<>();
+    /**
+     * The address last handed to the player, null until a stream has been started.
+     */
+    private String playingUrl;
+    /**
      * Each entry is {caption, text}. The adapters hold these same list objects, so clearing,
      * refilling and calling notifyDataSetChanged is how the lists update.
      */
@@ -127,20 +136,55 @@
                         // default replaces it, so the last default wins. For example, [A,
                         // B(default), C] gives B, and [A, B] with no default gives A.
                         String url = null;
+                        streamUrls.clear();
                         if (info.getBitStreams() != null) {
                             for (Stream stream : info.getBitStreams()) {
                                 if (url == null || stream.isdefault()) {
                                     url = stream.getPlayUrl();
                                 }
+                                if (stream.getPlayUrl() != null) {
+                                    streamUrls.add(stream.getPlayUrl());
+                                }
                             }
                         }
                         // With no streams the player is neither set up nor started.
                         if (url != null) {
-                            videoPlayer.setUp(url, false, info.getChannel_name());
-                            videoPlayer.startPlayLogic();
+                            playStream(url, info.getChannel_name());
+                        }
+                        // The arrow and the tap appear only when there is something to choose.
+                        if (streamUrls.size() > 1) {
+                            tvPlayName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                            tvPlayName.setOnClickListener(v -> showStreamChooser(info.getChannel_name()));
                         }
                     }
                 }));
+    }
+
+    private void playStream(String url, String title) {
+        playingUrl = url;
+        videoPlayer.setUp(url, false, title);
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Lists the streams by number with the playing one checked; picking another one starts it.
+     */
+    private void showStreamChooser(String title) {
+        String[] labels = new String[streamUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "线路" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择线路")
+                .setSingleChoiceItems(labels, streamUrls.indexOf(playingUrl), (dialog, which) -> {
+                    dialog.dismiss();
+                    String url = streamUrls.get(which);
+                    // Picking the stream that is already playing does not restart it.
+                    if (!url.equals(playingUrl)) {
+                        playStream(url, title);
+                    }
+                })
+                .show();
     }
 
     private void loadSchedule() {
